Selecting several documents in the list is slow and easy to spoil. Only the small checkbox selects a row, and a tap anywhere else on the row still opens the file, even halfway through picking files. Make selection work on the whole row: a long press should select a row, and while anything is selected a tap should select or deselect instead of opening. A long press further along should also take in every row between it and the row selected last. "Sample" entries must stay unselectable, and ordinary taps must still open files when nothing is selected.

The row has two separate targets today. The click listener on `itemView` always calls `iClickItemAllPDF.clickItem(pdfEntityModel, i)`, whatever state the list is in, and only the listener on `checkbox` reaches `handleCheckBox`. So the adapter knows that a selection is under way, since it hides every more button when `getCountSelect()` is above zero, yet a tap on the row ignores that. Somebody who has ticked four files and misses the fifth checkbox by a few pixels gets a document opened instead of a fifth tick.

There is also no quick way to take a run of files. Ticking ten neighbouring rows costs ten precise taps, and each one goes through `handleCheckBox`, which sends the count and redraws the list. These lines give the row a click listener and no long-click listener, so on Android holding a finger on a row and letting go is simply another tap. The long press is therefore free to use, and it is the gesture people already try first in file lists.

I want three rules. With nothing checked, a tap opens the file as now. With at least one entry checked, a tap toggles the tapped row. A long press checks the row, and if another row was checked earlier and still is, it checks everything between the two as well.

The state for the second rule already exists in the entries' own flags. I could keep a separate selection-mode boolean in the adapter, but it would drift: `listItems` is public, one fragment walks it directly, and several fragments call `unSelectAllItem` from outside. Asking the list at tap time whether anything is checked cannot go stale. That question becomes `isSelecting()`, which stops at the first checked entry, and the more button uses it too, so the hidden buttons and the tap behaviour always follow one test. Its answer is the same as `getCountSelect() > 0`.

The range needs one new piece of memory, the row checked last. I store the entry, `lastChecked`, and not its position. A position goes wrong as soon as something is inserted above it or the contents are replaced, and the list would then fill a range from a row the user never touched. The cost is a scan to find the entry again, once per long press, which is small beside the redraw that follows.

I considered dropping that memory and extending from the nearest checked row. It needs no field, but the result is harder to predict. With positions 1 and 9 checked, 1 last, a long press on 6 would fill 6 to 9, because 9 is closer, although the user has just been working at 1. Starting from the last checked row matches what people expect from a range selection elsewhere.

Because the remembered entry can go out of date, I validate it when it is used and do not try to reset it in every method that touches the list. `findRangeStart` accepts it only if it is still in the list and still checked, and otherwise returns the pressed row's own position, which makes the range a single row. That covers clearing the selection, replacing the contents and removing the row without any extra bookkeeping in those places. Unchecking a row leaves the memory alone: if the unchecked row is the remembered one, its flag disqualifies it, and if it is another row, the remembered one is still a good start.

Take a list of eight ordinary entries with nothing checked. The user ticks the checkbox at position 2 and then holds position 6. Under the present lines the hold ends as a tap, `clickItem` runs with position 6, and one entry stays checked. Under the new lines `handleCheckBox` remembers entry 2, `selectUpTo` finds target 6 and start 2, and positions 2, 3, 4, 5 and 6 become checked, so the count sent to the activity is 5. A tap on position 4 after that gives 4, and no file opens.

Now suppose position 4 in that list has a name containing "Sample". The checkbox refuses such entries today, and a range must not become a way round that. The loop asks `isSelectable` for each entry, so the same long press checks 2, 3, 5 and 6 and the count is 4. A long press directly on the "Sample" row returns false from the listener, which leaves the gesture unhandled. Releasing the finger then counts as a tap: it opens the file when nothing is checked, exactly as now, and does nothing while a selection is under way.

A tap on a "Sample" row during selection is the one case where I had to choose. Opening it would keep today's result, but it would bring back the very surprise this work is meant to remove, since the user leaves the list in the middle of picking. Ignoring it agrees with how its checkbox behaves. Both the checkbox and the row tap go through `toggleIfSelectable`, so they cannot disagree later.

A long press only ever checks rows. Holding a row that is already checked keeps it checked and fills the gap to the last one, and holding the last checked row itself changes nothing. Deselecting stays with the tap and the checkbox. A range runs upwards as readily as downwards because the loop goes from the smaller of the two positions to the larger. `selectUpTo` reports the count once, after the loop, so the selection bar does not step through every number in between.

The activity requirement carries over. `selectedItem` casts `mActivity` to `MainActivity`, so a long press or a selecting tap needs that activity just as the checkbox does, and the comment on the field has to say so. The fragments that build this adapter pass their own activity, and any screen where the checkbox works is fine for the new gestures. The callback side deserves one check: if a `clickItem` implementation does something of its own while a selection exists, it will no longer be reached in that state. I think that is unlikely, but it should be confirmed.

I keep the full redraw after a selection change. The first check and the last uncheck alter the more button on every row, and a range can touch many rows, so redrawing only some of them would need its own tracking of what changed. That is a different piece of work, and the existing call already gives the right picture. The constructor, the callback interface and the existing public methods keep their signatures, so the fragments need no change.

A test should pin down the row behaviour more than the helpers. With nothing checked, a tap calls `clickItem` once with the entry and position. With one entry checked, a tap on another row never calls it and gives a count of 2, and tapping both rows again brings the count to 0, after which a tap opens once more. For ranges I would test both directions, a "Sample" entry in the middle, a start row that has been unchecked, and a start row that disappeared when the contents were replaced. The last two should each check only the pressed row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of document entries in a RecyclerView, each row with a type icon picked from the
  * path's ending, the name, the path, a checkbox and a more button. A row tap goes to the
- * IClickItemAllPDF callback. A checkbox tap flips the entry's check flag, sends the selected count
- * to MainActivity and redraws every row, which hides all more buttons while anything is selected.
+ * IClickItemAllPDF callback while nothing is selected, and acts like a checkbox tap otherwise. A
+ * checkbox tap flips the entry's check flag, sends the selected count to MainActivity and redraws
+ * every row, which hides all more buttons while anything is selected. A long press selects the row
+ * together with all rows between it and the one checked last.
  * The more button opens a popup to bookmark, rename or share the file, writing changes to
  * PdfRepository and to static state in other classes. listItems is the caller's own list object,
  * so add, clear, addAll and removeItem change the caller's list too.
@@ -83,10 +85,16 @@
     boolean checkFileHistory = false;
 
     /**
-     * Has to be a MainActivity, because selectedItem casts it; any other activity makes a checkbox
-     * tap throw ClassCastException.
+     * Has to be a MainActivity, because selectedItem casts it; any other activity makes every
+     * selection change (checkbox tap, selecting row tap, long press) throw ClassCastException.
      */
     private Activity mActivity;
+    /**
+     * The entry checked last through this adapter, where a long press starts its range. It is the
+     * entry and not its position, because positions move when the list changes. It may be gone from
+     * the list or unchecked by now; findRangeStart tests for both.
+     */
+    private PdfEntityModel lastChecked;
     private OnFileSelectListener listener;
 
     public void setListener(OnFileSelectListener listener) {
@@ -128,8 +136,8 @@
         /**
          * The icon is chosen by testing the path's ending in this order: .doc/.docx, .xlsx/.xls,
          * .txt, and anything else gets the PDF icon. endsWith is case-sensitive, so "a/b.DOCX"
-         * gets the PDF icon. Every bind replaces the listeners, and each one captures the position
-         * i given here.
+         * gets the PDF icon. Every bind replaces the listeners. Opening a row and its more menu
+         * use the position i given here; the selection listeners work on the entry alone.
          */
         public void bindData(PdfEntityModel pdfEntityModel, int i) {
             if (pdfEntityModel.getPath().endsWith(".doc") || pdfEntityModel.getPath().endsWith(".docx")) {
@@ -147,8 +155,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While any entry is checked, a tap selects and opens nothing. The test runs
+                    // at tap time, so it also sees flags changed since this bind.
+                    if (isSelecting()) {
+                        toggleIfSelectable(pdfEntityModel);
+                        return;
+                    }
                     // Reports the model and the position captured at bind time.
                     iClickItemAllPDF.clickItem(pdfEntityModel, i);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled for a "Sample" entry, so the release still counts as a tap.
+                    if (!isSelectable(pdfEntityModel)) return false;
+                    selectUpTo(pdfEntityModel);
+                    return true;
                 }
             });
             ivMore.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +184,10 @@
                     }
                 }
             });
-            // getCountSelect scans the whole list, so every row hides its more button once any
-            // entry is checked. handleCheckBox rebinds all rows, which keeps this the same across
-            // rows.
-            if (getCountSelect() > 0) {
+            // isSelecting looks at the whole list, so every row hides its more button once any
+            // entry is checked. handleCheckBox and selectUpTo rebind all rows, which keeps this
+            // the same across rows.
+            if (isSelecting()) {
                 ivMore.setVisibility(View.GONE);
 
             } else {
@@ -174,11 +197,7 @@
             // The checked state drives both the checkbox image and the row background.
             ll_main.setBackgroundColor(mContext.getResources().getColor(pdfEntityModel.getCheck() ? R.color.backgroundSelect : R.color.white));
 
-            checkbox.setOnClickListener(view -> {
-                if (!pdfEntityModel.getName().contains("Sample")) {
-                    handleCheckBox(pdfEntityModel);
-                }
-            });
+            checkbox.setOnClickListener(view -> toggleIfSelectable(pdfEntityModel));
         }
     }
 
@@ -383,12 +402,73 @@
 
     /**
      * Toggles the flag, sends the new count to MainActivity, then redraws every row so each more
-     * button and background matches the selection.
+     * button and background matches the selection. An entry that ends up checked becomes the start
+     * of the next long press range.
      */
     public void handleCheckBox(PdfEntityModel pdfEntityModel) {
         pdfEntityModel.setCheck(!pdfEntityModel.getCheck());
+        if (pdfEntityModel.getCheck()) {
+            lastChecked = pdfEntityModel;
+        }
         selectedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every selectable entry from the one checked last to this one, both ends included, or
+     * only this one when there is no usable start. It never unchecks anything, and the count goes
+     * to MainActivity once, after the whole range is set.
+     */
+    public void selectUpTo(PdfEntityModel pdfEntityModel) {
+        int target = findPosition(pdfEntityModel);
+        // The list may have been replaced while the finger was down.
+        if (target < 0) return;
+        int start = findRangeStart(target);
+        int last = Math.max(start, target);
+        for (int i = Math.min(start, target); i <= last; i++) {
+            PdfEntityModel item = listItems.get(i);
+            if (isSelectable(item)) {
+                item.setCheck(true);
+            }
+        }
+        lastChecked = pdfEntityModel;
+        selectedItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry checked last, or target when that entry has left the list or has been
+     * unchecked since.
+     */
+    private int findRangeStart(int target) {
+        if (lastChecked == null || !lastChecked.getCheck()) return target;
+        int start = findPosition(lastChecked);
+        return start < 0 ? target : start;
+    }
+
+    /**
+     * Finds the very same object in the list, or returns -1.
+     */
+    private int findPosition(PdfEntityModel pdfEntityModel) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == pdfEntityModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry whose name contains "Sample" can not be selected by any gesture.
+     */
+    private boolean isSelectable(PdfEntityModel pdfEntityModel) {
+        return !pdfEntityModel.getName().contains("Sample");
+    }
+
+    private void toggleIfSelectable(PdfEntityModel pdfEntityModel) {
+        if (isSelectable(pdfEntityModel)) {
+            handleCheckBox(pdfEntityModel);
+        }
     }
 
     public void addItem(PdfEntityModel item) {
@@ -429,7 +509,20 @@
     }
 
     /**
-     * Counts checked entries by scanning the whole list; bindData calls this for every row.
+     * True while at least one entry is checked; bindData calls this for every row, so it stops at
+     * the first checked entry.
+     */
+    public boolean isSelecting() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts checked entries by scanning the whole list.
      */
     public int getCountSelect() {
         int count = 0;
